When a report schedule is inserted with a start time that has already passed, its next run is set to that past moment, so the new record is overdue from the start. Administrators need a session property, viz.rel.skip.past.start.on.insert, off by default, that makes such a schedule wait for its next regular time within its period. Installations that do not set it must see no change.

On insert, the next trigger time is whatever DHINI holds. The helper AgendamentoRelatorioHelper.getProximoDisparo is consulted only when DHINI is null, and nothing compares a present DHINI with the clock. A schedule whose start lies in the past therefore gets a next run that is already overdue. The code that picks up due schedules probably fires it at once, at an hour the user never chose; that part still has to be checked.

Some installations may rely on that immediate first run, so I make the new behaviour a choice rather than a replacement. The session property viz.rel.skip.past.start.on.insert is read through JapeSession.getPropertyAsBoolean with a default of false, and only in the branch where DHINI is present. The branch for a null DHINI stays as it is. For the calculation I reuse the helper with the current time as its base, the same call the null branch makes, instead of adding day or hour steps to DHINI myself. The recurrence rule belongs to the helper, and a second version of it here could drift away from it.

The end of the period needs care. Counting from now, the helper can return a moment later than DHFIM, for example when the whole period is over. Writing that would place the next run outside the schedule's own limits, so in that case I keep DHINI, which is what the record gets today. A trigger exactly equal to DHFIM is still accepted. If DHFIM is null there is no limit to compare with, so DHINI is returned unchanged and the helper is not called; a missing end is probably rejected further on in the insert. A start equal to or later than the current time is also returned as it is, because only a strictly earlier one counts as past.

Take an insert at 14:30 on 10 March for a daily 08:00 report, with DHINI at 08:00 on 10 March and DHFIM at 18:00 on 31 March. Under the present lines the next trigger is 08:00 on 10 March, six and a half hours ago. With the property on, the helper is asked from 14:30 and should answer 08:00 on 11 March, which is before DHFIM and is used. If DHFIM is 18:00 on 10 March instead, that same answer falls after the end, so the value goes back to 08:00 on 10 March.

The comment above the assignment says that the helper is called only when DHINI is absent, which stops being true, so it has to mention the property. Tests should pin down that a past DHINI is kept with the property unset, that it moves to the helper's answer with the property on, and that a future DHINI is untouched in both settings. Two more cases are worth having with the property on: an answer later than DHFIM, and a null DHFIM, both of which must leave DHINI as the trigger time.

@@ -28,12 +28,15 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO agendamentoVO = (DynamicVO)event.getVo();
 
-        // When DHINI is present it is taken directly as the next trigger time; the helper is
-        // called only when DHINI is absent.
+        // When DHINI is present it is taken directly as the next trigger time, unless the session
+        // property viz.rel.skip.past.start.on.insert (default false) is true and DHINI has already
+        // passed. When DHINI is absent the helper is called with the current time.
         Timestamp dtProxDisparo = (Timestamp) agendamentoVO.getProperty("DHINI");
         
         if(dtProxDisparo == null) {
         	dtProxDisparo = AgendamentoRelatorioHelper.getProximoDisparo(agendamentoVO, new Timestamp(System.currentTimeMillis()));
+        } else if(JapeSession.getPropertyAsBoolean("viz.rel.skip.past.start.on.insert", false)) {
+        	dtProxDisparo = avancaInicioPassado(agendamentoVO, dtProxDisparo);
         }
         
         Timestamp dhIniTs = (Timestamp) agendamentoVO.getProperty("DHINI");
@@ -109,6 +112,25 @@
     }
     
     /**
+     * Returns the trigger time for a new schedule whose start may already have passed. A start
+     * before the current time is replaced by the next trigger counted from now, as long as that
+     * trigger is not later than DHFIM. In every other case, including a null DHFIM, the start
+     * itself is returned.
+     */
+    private Timestamp avancaInicioPassado(DynamicVO agendamentoVO, Timestamp dtInicio) throws Exception {
+        Timestamp dtFim = (Timestamp) agendamentoVO.getProperty("DHFIM");
+        Timestamp dtAgora = new Timestamp(System.currentTimeMillis());
+
+        if (dtFim == null || !dtInicio.before(dtAgora)) {
+            return dtInicio;
+        }
+
+        Timestamp dtProxDisparo = AgendamentoRelatorioHelper.getProximoDisparo(agendamentoVO, dtAgora);
+
+        return dtProxDisparo.after(dtFim) ? dtInicio : dtProxDisparo;
+    }
+
+    /**
      * Rejects a pair whose end, after both pass through TimeUtils.clear with the same argument, is
      * less than 120000 ms past the start. For example, cleared values 10:00:00 and 10:01:30 fail,
      * while 10:00:00 and 10:02:00 pass because the test is a strict less-than. A null bound skips
